The spare part supplier checks sit at the end of the test about LED formats. An LED failure therefore hides them, and a supplier failure is reported under an LED name. They are also thin: the Excel import looks at the stored point of one sheet row only and never at the phone numbers, and a refused rename is judged by its message alone. Please give suppliers their own tests. They should show that refusals leave stored names alone, that every imported row arrives with its own point and phone, and that an imported name counts as taken afterwards.

The method `ledFormatsCountTheirTemplatesAndSupplierNamesAreUnique` holds two stories that share nothing. It finishes the LED part with the content of the split screens of `screen-1`, and straight after that it posts the first supplier. Nothing in the supplier half reads a template, a format or a screen. Because it is one method, a wrong LED answer stops it before any supplier route is called, and a wrong supplier answer carries a name that starts with LED formats.

The import is a third story inside that same method. It downloads the template, fills two rows, uploads the sheet, waits and then checks the database. It depends on the earlier supplier lines only through the final count of 4, which is the two suppliers saved through the route plus the two imported. So the import cannot be read, or fail, separately from the uniqueness checks.

The checks also leave gaps that the splitting alone would not close. The first is the refused rename. Today the update that gives the second supplier the first one's name must answer 名称重复, and the very next request updates the same id with its own name and a phone of 9. If the refused update had written the name before answering, that next request would write the right name back and hide it.

Put values to that. Suppose the refused rename is stored anyway. The message still reads 名称重复, the following update restores the old name and answers result 0, and the count at the end is still 4, so the present lines pass. If I read the supplier names from the page between the two updates, the list holds the first supplier's name twice, and a check for both original names in any order fails. That is why the new check has to stand exactly there and not at the end of the method.

The second gap is the import itself. The query named `gears` reads the location of the second sheet row only. The first row carries "120.1,30.1", and its point is never looked at; it contributes only to the count. The sheet also has phones 135 and 136, and neither is compared with anything stored. An import that put the point of the last row on every supplier would give the second row POINT(120.2 30.2) and a total of 4, and would pass today.

With the new lines the same faulty import stores POINT(120.2 30.2) for the first row as well, and the expectation of POINT(120.1 30.1) for that supplier fails. The phones are paired with the names before they are compared, as "Seals:135" and "Gears:136", so two phones that were swapped between rows would be noticed too. Comparing a bare list of phones would not catch that.

The third point is the waiting. The rows are saved on the thread pool after the answer, and the present loop polls until the second and last row appears, for at most 50 rounds of 100 ms. That relies on the last row being saved last. Probably it is, but the test has no need to assume it. If the first row came later, the loop could end early and the count could read 3. I wait for each supplier in turn instead, with the same bound for each, and then assert that it is there, so a row that never arrives is named in the failure.

I also want one case that does not exist yet: a supplier that came in through the sheet should block its name for the save route. The present lines test duplicates only between suppliers that were both saved through the route. The import writes the same table, and the page counts imported and saved suppliers together, so the save check most likely sees imported rows as well. A single imported row followed by a save with the same name should answer 名称重复, and the table should still hold exactly one supplier of that name.

With two tests importing a sheet, the fill and upload steps need to be shared. I turn the existing block into a method, `importSuppliers`, that takes the suppliers as arguments, and I leave it where the code already stands, right after the tests that use it. Moving it up among the other helpers would be a little more uniform, but it would relocate a long stretch of working code for no gain in what is tested.

The row number in column 0 is a detail of the template, not of a supplier. At present each row literal carries "1" or "2" as its first value. I let the method write that number from the row index and shift the supplier's values by one column. The cells come out the same: for the first row, column 0 is "1", column 1 is the name and column 6 is "120.1,30.1", as now. The callers then list only name, person in charge, phone, address, remark and point.

The stored point is read both while waiting and while checking, so a small method, `supplierPoints`, holds that query with the name as a parameter. It returns a list and not a single value for two reasons. An empty list is the natural sign that the import has not got there yet, and a list of two would expose a duplicate, which `containsExactly` with one point turns into a failure. That matters for the case in which the taken name is refused.

Separating the tests needs no further setup. The tenant is unique to each test instance, and the supplier table is filtered by it, so the import test has to save its own two suppliers first if it is to keep the expectation of four. I keep that expectation, because it shows that an import adds to what is there and does not replace it. The cleanup empties the tenant's rows after every test, and the new tests use only the supplier table.

One assumption remains to be confirmed when the tests run. The supplier page is read today only for its `total`; I now read its `rows` too, with `name` and `phone` in each element. The update request already uses these two names for the same record, so the answer probably does as well. If it used other names, the checks would fail loudly and not pass by accident, since `texts` turns a missing field into an empty string.

What the tests pin down in the end is this: the LED test stops after the split screens. The uniqueness test shows both refusals, the untouched names after them, and the update that keeps its own name. The import test shows two points, two phones and the count of four, and the last one shows that an imported name is refused on save. Every check that the method makes today is still made, and no production behaviour changes.

@@ -95,6 +95,15 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the stored points, as text, of this tenant's suppliers with one name; the list is
+	 * empty as long as no such supplier is saved.
+	 */
+	private List<String> supplierPoints(String name) {
+		return jdbc.queryForList("SELECT ST_AsText(location) FROM zhsw_spare_part_supplier WHERE tenant_id = ? AND name = ?", String.class, tenant,
+				name);
+	}
+
 	@AfterEach
 	void cleanup() {
 		for (String table : TABLES) {
@@ -183,7 +192,7 @@
 	}
 
 	@Test
-	void ledFormatsCountTheirTemplatesAndSupplierNamesAreUnique() throws Exception {
+	void ledFormatsCountTheirTemplatesAndKeepTheirScreens() throws Exception {
 		// Format 990001 has two templates (split screens) and format 990002 has one.
 		jdbc.update("INSERT INTO zhsw_led_template (id, format_id, name) VALUES (9900011, 990001, 'top'), (9900012, 990001, 'bottom'), (9900021, 990002, 'full')");
 		List<String> formats = new ArrayList<>();
@@ -201,18 +210,59 @@
 		assertThat(post("led/configuration", screens).path("result").asInt()).isZero();
 		// The detail lists the content of each split screen in template order.
 		assertThat(texts(get("led/getDetailById?facilityId=screen-1").path("data"), "content")).containsExactly("Level", "Safe");
-
+	}
+
+	@Test
+	void supplierNamesAreUniqueAndRefusalsStoreNothing() throws Exception {
 		post("sparePartSupplier/save", "{\"name\":\"Pumps Ltd\"}");
 		String valves = post("sparePartSupplier/save", "{\"name\":\"Valves Co\"}").path("data").path("id").asText();
 		// A second supplier with an existing name is refused.
 		assertThat(post("sparePartSupplier/save", "{\"name\":\"Pumps Ltd\"}").path("msg").asText()).isEqualTo("名称重复");
 		// Renaming Valves Co to another supplier's name is refused as well.
 		assertThat(post("sparePartSupplier/update", "{\"id\":\"" + valves + "\",\"name\":\"Pumps Ltd\"}").path("msg").asText()).isEqualTo("名称重复");
+		// Neither refusal stored anything. This is read before the next update, which would write
+		// the old name back over a rename that had slipped through.
+		assertThat(texts(get("sparePartSupplier/page?page=0&size=10").path("data").path("rows"), "name"))
+				.containsExactlyInAnyOrder("Pumps Ltd", "Valves Co");
 		// Keeping its own name while changing the phone passes, so the name check leaves out the
 		// row being updated.
 		assertThat(post("sparePartSupplier/update", "{\"id\":\"" + valves + "\",\"name\":\"Valves Co\",\"phone\":\"9\"}").path("result").asInt()).isZero();
-
-		// The import takes the template's sheet: name, person in charge, phone, address, remark, "lng,lat" (required).
+	}
+
+	@Test
+	void importedSuppliersJoinTheSavedOnesWithTheirOwnValues() throws Exception {
+		post("sparePartSupplier/save", "{\"name\":\"Pumps\"}");
+		post("sparePartSupplier/save", "{\"name\":\"Valves\"}");
+		importSuppliers(new String[] { "Seals", "Lead A", "135", "Addr", "", "120.1,30.1" },
+				new String[] { "Gears", "Lead B", "136", "", "", "120.2,30.2" });
+
+		// The "lng,lat" text of each sheet row is stored as the point of that row's supplier.
+		assertThat(supplierPoints("Seals")).containsExactly("POINT(120.1 30.1)");
+		assertThat(supplierPoints("Gears")).containsExactly("POINT(120.2 30.2)");
+		JsonNode page = get("sparePartSupplier/page?page=0&size=10").path("data");
+		// Four suppliers: the two saved through the route and the two imported.
+		assertThat(page.path("total").asInt()).isEqualTo(4);
+		// Name and phone are compared as a pair, so phones swapped between rows are noticed.
+		List<String> phones = new ArrayList<>();
+		page.path("rows").forEach(s -> phones.add(s.path("name").asText() + ":" + s.path("phone").asText()));
+		assertThat(phones).contains("Seals:135", "Gears:136");
+	}
+
+	@Test
+	void anImportedSupplierNameIsTakenForLaterSaves() throws Exception {
+		importSuppliers(new String[][] { { "Seals", "Lead A", "135", "Addr", "", "120.1,30.1" } });
+		// The save route refuses the name just as if the supplier had been saved through it.
+		assertThat(post("sparePartSupplier/save", "{\"name\":\"Seals\"}").path("msg").asText()).isEqualTo("名称重复");
+		// Only the imported supplier has the name, with the point of its sheet row.
+		assertThat(supplierPoints("Seals")).containsExactly("POINT(120.1 30.1)");
+	}
+
+	/**
+	 * Fills the import template with one row for each supplier, uploads it and waits until all of
+	 * them are saved. A supplier is given as name, person in charge, phone, address, remark and
+	 * "lng,lat" (required), the order of the template's columns.
+	 */
+	private void importSuppliers(String[]... suppliers) throws Exception {
 		byte[] template = rest.exchange("/cloud/zhsw-jcss/api/sparePartSupplier/downTemplateExcel", HttpMethod.POST,
 				new HttpEntity<>(null, new HttpHeaders()), byte[].class).getBody();
 		ByteArrayOutputStream filled = new ByteArrayOutputStream();
@@ -220,14 +270,13 @@
 		// is written back in that format.
 		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(template))) {
 			Sheet sheet = workbook.getSheetAt(0);
-			// Column 0 holds a row number, followed by name, person in charge, phone, address,
-			// remark and "lng,lat".
-			String[][] rows = { { "1", "Seals Inc", "Zhou", "135", "Addr", "", "120.1,30.1" }, { "2", "Gears Co", "Wang", "136", "", "", "120.2,30.2" } };
-			for (int i = 0; i < rows.length; i++) {
+			for (int i = 0; i < suppliers.length; i++) {
 				// Data starts at row 1, below the template's header row.
 				Row row = sheet.createRow(i + 1);
-				for (int j = 0; j < rows[i].length; j++) {
-					row.createCell(j).setCellValue(rows[i][j]);
+				// Column 0 holds a row number, and the supplier's values follow it.
+				row.createCell(0).setCellValue(String.valueOf(i + 1));
+				for (int j = 0; j < suppliers[i].length; j++) {
+					row.createCell(j + 1).setCellValue(suppliers[i][j]);
 				}
 			}
 			workbook.write(filled);
@@ -247,17 +296,15 @@
 		// The answer reports success before the rows are saved.
 		assertThat(rest.postForObject("/cloud/zhsw-jcss/api/sparePartSupplier/importExcel", new HttpEntity<>(form, headers), String.class))
 				.contains("导入成功");
-		// The rows are saved on the thread pool after the answer.
-		String gears = "SELECT ST_AsText(location) FROM zhsw_spare_part_supplier WHERE tenant_id = ? AND name = 'Gears Co'";
-		// Polls for up to 50 × 100 ms = 5 seconds until Gears Co appears, the second and last row
-		// of the sheet.
-		for (int i = 0; i < 50 && jdbc.queryForList(gears, String.class, tenant).isEmpty(); i++) {
-			Thread.sleep(100);
+		// The rows are saved on the thread pool after the answer. Each supplier is waited for, so
+		// the order in which they are saved does not matter.
+		for (String[] supplier : suppliers) {
+			// Polls for up to 50 × 100 ms = 5 seconds until this supplier appears.
+			for (int i = 0; i < 50 && supplierPoints(supplier[0]).isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			assertThat(supplierPoints(supplier[0])).as("imported supplier " + supplier[0]).isNotEmpty();
 		}
-		// The "lng,lat" text of the sheet is stored as a point.
-		assertThat(jdbc.queryForObject(gears, String.class, tenant)).isEqualTo("POINT(120.2 30.2)");
-		// Four suppliers: the two saved through the route and the two imported.
-		assertThat(get("sparePartSupplier/page?page=0&size=10").path("data").path("total").asInt()).isEqualTo(4);
 	}
 
 	@Test
